The login dialog always opens on the login page. A caller that already knows the player needs a new account has to open the dialog and then rely on the player tapping through to registration. There is no way to ask for the register page up front.

Callers should be able to choose which page the dialog opens on. The existing single-argument entry point must keep opening on login. A request for the register page must apply only to that opening and not carry over to the next caller of the shared instance.

Today `initView` builds the 300dp container and creates both pages. It stores login at index 0 and register at index 1 of `fragments`, then sets `currentFragment = loginFragment`. The only thing it commits is an untagged add of `loginFragment`. The register page reaches the screen only when a "toSecond" event arrives. That event calls `switchFragment(currentFragment, fragments.get(1), 1)`, which adds the register page under the tag `fragmentNames[1]`, "RegThirdFragment". Nothing a caller passes can change that starting point, because `getInstance` takes only the listener.

I want the choice of opening page to be part of obtaining the dialog. I add a second `getInstance` that takes a page. Two public constants, `PAGE_LOGIN` (0) and `PAGE_REGISTER` (1), name the pages and match the indices `fragments` already uses. The existing `getInstance(OnLoginListener)` delegates with `PAGE_LOGIN`. The call in the pay implementation, `LoginDialog.getInstance(listener)`, therefore compiles unchanged and still opens on login.

The dialog is a static singleton, so the page cannot be a static setting. I store it on the instance as `startPosition` and assign it on every `getInstance` call, the same way `loginListener` is replaced on every call. Without that reset, one caller asking for registration would leave every later plain `getInstance` opening on registration. Any value other than `PAGE_REGISTER` is treated as login. An out-of-range number therefore cannot reach `fragments.get` or `fragmentNames` and throw.

In `initView` the opening page becomes `fragments.get(startPosition)`, so the index layout drives the choice instead of a second mapping. For login I keep the exact untagged `add(containerId, loginFragment)` so the default path behaves as it does now. For register I add it with `fragmentNames[startPosition]`, the same tag `switchFragment` would give it. Any code that probably looks the page up by "RegThirdFragment" then finds it whichever way it got there.

I also considered firing a "toSecond" event right after adding login. That would commit two transactions, add a hidden login page the player never asked for, and lean on the event bus for something local. Choosing the page directly is simpler.

The navigation paths keep working with no changes to `onEvent` or `switchFragment`. If the dialog opens on register, `currentFragment` is the register page, so a "toSecond" event is a no-op through the `currentFragment != to` check. On "backFirst", `switchFragment` sees login not yet added. It hides register and adds login with tag `fragmentNames[0]`, "RegFirstFragment". After that the two pages swap with show and hide as before. The change only affects the next time the view is built; `initView` probably runs on each view creation. Calling the new overload while the dialog is already showing does not move the visible page. The file's header comment says `initView` adds the login page, which stops being always true, so I mend it. I also extend the `initView` javadoc to say the indices choose the opening page.

Two examples. `getInstance(listener)` sets `startPosition` to 0, and `initView` adds `loginFragment` untagged with it as current, exactly as now. `getInstance(listener, LoginDialog.PAGE_REGISTER)` sets `startPosition` to 1. `initView` adds `registerFragment` tagged "RegThirdFragment" as current. A following "backFirst" hides it and adds login tagged "RegFirstFragment". If the next caller then uses `getInstance(listener)`, `startPosition` is back to 0 and the dialog opens on login.

A test should pin down three things. The single-argument factory opens on login even after a prior register request on the same instance. The register page is tagged "RegThirdFragment" when it is the opening page. An unknown page number such as 5 falls back to login. The existing test already iterates over `LoginDialog.class` among other dialog types. It probably inspects the class by reflection, and an extra public static method and two constants should not disturb it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration pages in one dialog. initView creates a container in code and
- * adds the login page, and the pages report back through MessageEvent types handled in onEvent. A
+ * adds the page chosen through getInstance (login unless the register page was asked for), and
+ * the pages report back through MessageEvent types handled in onEvent. A
  * "login" event dismisses the dialog, records STATUS, calls the static listener and then fetches
  * player info. The result of that fetch decides which account tip is shown. Switching pages hides
  * the current page and adds or shows the target. onDismiss clears sticky events and the progress
@@ -74,12 +75,33 @@
      */
     private int containerId = 1011011101;
 
+    /**
+     * Pages the dialog can open on; the values are the indices used in fragments.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Page shown when the dialog opens. Set on every getInstance call, so a request for the
+     * register page does not carry over to the next caller.
+     */
+    private int startPosition = PAGE_LOGIN;
+
 
     public static LoginDialog getInstance(OnLoginListener onLoginListener) {
+        return getInstance(onLoginListener, PAGE_LOGIN);
+    }
+
+    /**
+     * Same as getInstance(OnLoginListener), but opens on the given page. PAGE_REGISTER opens the
+     * register page; any other value opens the login page.
+     */
+    public static LoginDialog getInstance(OnLoginListener onLoginListener, int page) {
         if (instance == null) {
             instance = new LoginDialog();
         }
         loginListener = onLoginListener;
+        instance.startPosition = page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
         return instance;
     }
 
@@ -91,7 +113,8 @@
     /**
      * Walks the layout by child index: root, then ScrollView, then body, then header, then title.
      * Reordering the layout breaks these casts. A 300dp container is appended to the body. Login
-     * is stored at list index 0 and register at index 1, which onEvent relies on.
+     * is stored at list index 0 and register at index 1, which onEvent relies on and which
+     * startPosition picks the opening page from.
      */
     @SuppressLint("ResourceType")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -115,9 +138,14 @@
         registerFragment = new RegisterFragment();
         fragments.add(0, loginFragment);
         fragments.add(1, registerFragment);
-        currentFragment = loginFragment;
+        currentFragment = fragments.get(startPosition);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, loginFragment);
+        if (startPosition == PAGE_REGISTER) {
+            // Same tag switchFragment would give the register page, so lookups by tag still match.
+            fragmentTransaction.add(containerId, currentFragment, fragmentNames[startPosition]);
+        } else {
+            fragmentTransaction.add(containerId, loginFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
